When a player scrolls down one tier's ranking and then taps another tier tab, the new tier's rows appear at the same scroll position the old list had. The player lands in the middle of the new ranking instead of at its first place, and has to scroll back up to see who leads that tier. Switching to a different tier should show its ranking from the top. Tapping the tab that is already selected only refreshes that tier, so it should keep the player's current place in the list.

The view holds six tier tabs and one ListView backed by a WarzoneRankAdapter. The ClickListener hides the old marker, works out which tab was hit, shows that tab's marker, and sends request 7820 with the option number for the tier. The answer comes back through setWarzoneRankModelDatas. That method hands the new array to the adapter with setWarzoneRankData and calls notifyDataSetChanged. Nothing else happens, and nothing touches the ListView's scroll state.

notifyDataSetChanged rebuilds the rows but keeps the ListView's first visible position. That is what a refresh wants, but it is wrong for a tier change. Suppose a player is on 黄金 (option 2), scrolled so that row 30 is at the top, and taps 白银 (option 1). Today the silver array replaces the gold one and the list still starts around row 30, if silver has that many entries. The player reads silver ranks from about 30 down and sees no hint that the top of the new tier is out of view. With the change, the same tap sets a flag because 1 differs from 2. When the silver data arrives the list is moved to row 0, so rank one is the first thing shown.

The same place also has to tell a tier change apart from a refresh. The listener's own comment says that tapping the current tab still sends a new request, so that tap works as a refresh. If the player taps 白银 again while on it, option 1 equals the remembered option 1, no flag is set, and the list keeps its place. Resetting on every arriving array would make a refresh throw the player back to the top, which is just as annoying as the present bug in the other direction.

So the view needs to remember which option is selected. It already keeps warzoneLevelSelected, but that is a RelativeLayout. The option number only exists as a local in onClick. Mapping the layout back through the reversed warzoneLevelParents array would work, but comparing plain option numbers is simpler. I add an int field, selectedOption, and set it in initViews from area, the same value that picks the first marker through 5 - area. That way the tab marked on opening and the remembered option agree from the start.

Next to it goes a boolean, scrollToTopOnNextData. The click sets it and it is read when data arrives. I do not scroll in the click handler itself. At that moment the list still holds the old tier's rows, so jumping to their top would only flash the old ranking and would not survive anyway. The reset has to happen after the new array is in the adapter. So setWarzoneRankModelDatas, after notifyDataSetChanged, clears the flag and then calls warzoneRankList.setSelection(0). setSelection is a plain ListView method, and the list field is already there, so no new import is needed.

The flag is cleared on the first arrival after a change. Any later arrivals, such as a refresh tap, keep their position. The data that probably comes in on opening, likely requested by the controller for the player's own tier, finds the flag false, which is fine because a freshly built list sits at the top anyway.

There are a few edge cases. If the player taps two different tiers quickly, both taps set the flag. The first response scrolls to the top and clears it, so the second response keeps whatever position the list has by then. Since the player has had almost no time to scroll, it is still at or near the top, which is acceptable. A click whose id matches none of the six branches leaves option at 0 and does not move warzoneLevelSelected. Only these six layouts get this listener, so that path should not happen. If it did, the worst outcome is one extra scroll to the top.

The comparison uses the option numbering the server sees, 0 for 青铜 up to 5 for 无双, and never the array index. The field's comment says so, so nobody later compares it against warzoneLevelParents positions by mistake.

The request itself does not change. The option values, 7820, 17820 and the sendMsgToServer call stay as they are, and every click still sends, including a click on the current tab, as the existing comment states. The adapter constructor and setWarzoneRankData are called as before, so the adapter, which keeps a reference to this view, is unaffected. The class header describes setWarzoneRankModelDatas as only replacing the array and refreshing the list, which would become incomplete, so I add a sentence there about going back to the top after a tier change. The comment inside setWarzoneRankModelDatas stays true and gets a neighbour explaining the one-time scroll.

A test should check three things. After a click on a different tab followed by data arrival, the first visible position is 0 even if the list was scrolled before. After a click on the current tab followed by data arrival, the position is unchanged. Data arriving without any click, as on opening, leaves the position alone. It should also check that the flag does not stick, so that a second data delivery after a tier change does not scroll again.

@@ -3,7 +3,8 @@
  * the area in the model's team self info, attaches a WarzoneRankAdapter to the list, and attaches
  * a controller. Clicking a tab moves the selection marker and sends request 7820 for that tier,
  * paired with 17820. Ranking data arrives through setWarzoneRankModelDatas, which replaces the
- * adapter's array and refreshes the list.
+ * adapter's array and refreshes the list. The first data that arrives after a switch to another
+ * tier starts the list from its first row; a refresh of the same tier keeps the scroll position.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.competition.warzoneRank;
 
@@ -45,6 +46,18 @@
 	
 	private ListView warzoneRankList = null;
 	private WarzoneRankAdapter adapter = null;
+	
+	/**
+	 * The option of the tier whose marker is shown, in the numbering sent with request 7820
+	 * (0=青铜 ... 5=无双), not the index into warzoneLevelParents.
+	 */
+	private int selectedOption = 0;
+	/**
+	 * Set when a click moves to a different tier, so the next ranking data that arrives starts
+	 * the list from its first row. A click on the current tier leaves it unset and the list
+	 * keeps its scroll position.
+	 */
+	private boolean scrollToTopOnNextData = false;
 	
 	public WarzoneRankView(Context context) {
 		super(context);
@@ -89,6 +102,7 @@
 		// this array. Area 0 picks index 5, Qingtong, and area 5 picks index 0, Wushuang. The area
 		// must be 0 to 5.
 		warzoneLevelSelected = warzoneLevelParents[5-area];
+		selectedOption = area;
 		warzoneLevelSelected.getChildAt(2).setVisibility(View.VISIBLE);
 		
 		ClickListener listener = new ClickListener();
@@ -142,6 +156,12 @@
             	warzoneLevelSelected = warzoneLevelQingtong;
             	warzoneLevelQingtong.getChildAt(2).setVisibility(View.VISIBLE);
             }
+    		// A click on another tier marks the next ranking data to start from the top; a click on
+    		// the current tier only refreshes it and keeps the scroll position.
+    		if(option != selectedOption){
+    			selectedOption = option;
+    			scrollToTopOnNextData = true;
+    		}
     		// Every tab click sends the chosen option with request 7820, including a click on the
     		// current tab.
     		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7820, option), 17820);
@@ -154,6 +174,12 @@
 		// rebuild its rows.
 		adapter.setWarzoneRankData(warzoneRankModelDatas);
 		adapter.notifyDataSetChanged();
+		// After a tier change the list would otherwise keep the row position it had in the old
+		// tier, so it goes back to the first row once; a refresh of the same tier keeps its place.
+		if(scrollToTopOnNextData){
+			scrollToTopOnNextData = false;
+			warzoneRankList.setSelection(0);
+		}
 	}
 	
 }
